The wallpaper square is covered by one long test that goes from the type tabs through saving a wallpaper to the reload after a resume. The first failure hides everything after it, and the test name mentions only the download. Give the tabs with paging, the save, and the reload on resume a test each, able to run alone and in any order, with every present check kept. The save check is also weak: it looks at one byte of the written image and would miss a truncated file or a second album row. Both should fail the test.

The present test method, aWallpaperOfTheFirstTypeIsDownloadedAndSavedToTheAlbum, covers three behaviours in one run. It checks the tabs and the second page of type 210, then saves a wallpaper, then pauses and resumes the host and waits for a new first-page request. These depend on each other only because they share one opened square. If a tab title is wrong, the save and the reload never run, and the failure appears under a name about downloading.

The save part has its own gap, and the comment beside it admits it. Only album.toByteArray()[0] is compared with 0xFF, which shows that something like image data was written but not that it is whole. The inserted values are also held in a single variable, row, which every insert overwrites. Two inserts for one tap on tvSave would leave the later values in row, and the path check would pass if those values are right.

I split the method along those three behaviours. The existing name stays with the save, because that is what it describes. The tabs and paging get their own test, and so does the resume. A smaller step would be to keep the method and only add assertions to it, but that makes the chain longer and does nothing about one failure masking the next.

All three tests need the same starting point: a square whose type 210 list holds its 13 rows. I put that in one private helper, loadedList. It waits for ten tabs, finds the list by paperType and waits for dataList to reach 13. The tab wait has to be inside the helper, because first throws if no list of type 210 has been created yet, and the save and resume tests have no tab wait of their own. The tabs test keeps its own wait as well, so that the titles are compared as soon as the tabs exist, before any list is involved.

The helper takes the square fragment and not the activity controller. The resume test needs the controller for pause and resume, while the save test needs the host activity, whose next started activity is probably the detail. Letting each test open the square itself keeps those differences at the call site, and the helper's signature uses only fragment types that the file already uses.

Splitting raises a question about the request log. Whether RingTestSupport.start empties LocalServer's requests between tests still has to be checked. If it does not, the present contains check becomes too weak once several tests load page 2, because an earlier test's request would satisfy it. I therefore count the page 2 requests before the square opens and require a larger count afterwards. Suppose one such request is left over and the list asks for no new one. The contains check gives true and passes, while the new check compares 1 > 1 and fails. If the log is empty at the start, the comparison is 1 > 0 for a working list, so the test is right in both cases.

I ask for a larger count and not for exactly one more. The present line only requires that the page was requested, and I have no ground in this code for a stricter promise about page 2. The first page is different: the present wait already looks for loads + 1 after the resume, and I keep that condition unchanged. It still ends as soon as the count reaches loads + 1, so a further request that arrives later would go unseen, exactly as it does today.

The counting moves into pageRequests, which builds the query from a page number and compares whole strings. Both pages use the same path, typeId and size, so one template replaces two nearly equal literals, and the exact query is still what gets checked. It copies the log with toList before counting. The present wait after the resume already does this, probably because the server can add requests while the test reads them.

For the image, the first byte 0xFF already points to JPEG. A complete JPEG starts with FF D8 and ends with FF D9, so I check both pairs. Take an album that holds FF D8 FF E0 and then stops. Today its first byte matches and the test passes. With the new checks the opening pair matches, but the last two bytes are FF E0 and the second comparison fails. Decoding the bytes and comparing sizes would be another way, but the result would then depend on how the test environment's bitmap support reads a damaged image. The two markers need only the bytes themselves.

An empty album still fails. Today the index 0 throws, and under the new lines copyOfRange(0, 2) throws for the same reason. A single FF byte passes today and throws now, which is the intended result. The markers do not prove that the middle of the image is intact, but they do catch a write that stops early, which is the likelier fault.

For the inserted rows, the provider collects every set of values in a list, and the assertion reads rows.single(). With no insert it throws, much as row!! does today. With two inserts of the same path, the present code compares the second one and passes, whereas single throws. The returned uri, with id 7, stays as it is, so the stream registered for it still receives the bytes.

The comments have to follow. The file header describes one continuous run, the provider comment mentions row, and the note about the first byte stops being true. The class description says nothing about the resume, which now has a test of its own, so I add it there. The remaining risk is state that outlives a test, such as something cached in the app between two openings of the square. setUp and tearDown probably deal with that, but running the three tests in different orders is the way to confirm it.

@@ -1,9 +1,10 @@
 /*
- * Drives the wallpaper square under Robolectric. It waits for the ten type tabs, lets the list of
- * type 210 load its second page, and opens the first wallpaper's detail activity. It then saves
- * that wallpaper through a content provider registered for the media authority, checking the
- * toast, the inserted row's relative path and the bytes written. Finally a pause and resume of the
- * host must request the first page exactly once more.
+ * Drives the wallpaper square under Robolectric, one test per behaviour. The first waits for the
+ * ten type tabs and lets the list of type 210 load its second page. The second opens the first
+ * wallpaper's detail activity and saves that wallpaper through a content provider registered for
+ * the media authority, checking the toast, the relative path of the one inserted row and both ends
+ * of the bytes written. In the third a pause and resume of the host must request the first page
+ * exactly once more.
  */
 package com.oblalio.free.module.wallpaper
 
@@ -21,6 +22,7 @@
 import com.obtanix.watchfreeskits.DramaTestSupport.screen
 import localserver.LocalServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 
-/** The wallpaper square: types with the tenth first, a paged grid per type, a wallpaper's detail saved to the album. */
+/** The wallpaper square: types with the tenth first, a paged grid per type, a wallpaper's detail saved to the album, a reload on resume. */
 @RunWith(RobolectricTestRunner::class)
 class WallPaperSquareTest {
     @Before
@@ -42,25 +44,26 @@
     fun tearDown() = RingTestSupport.stop()
 
     @Test
-    fun aWallpaperOfTheFirstTypeIsDownloadedAndSavedToTheAlbum() {
-        val controller = DramaTestSupport.open(WallPaperSquareFragment::class.java)
-        val host = controller.get()
-        val square = host.screen<WallPaperSquareFragment>()
+    fun theTypesAreTabsAndTheFirstTypeLoadsItsSecondPage() {
+        // Requests of an earlier test may still be in the log, so only new ones may count.
+        val earlier = pageRequests(2)
+        val square = DramaTestSupport.open(WallPaperSquareFragment::class.java).get().screen<WallPaperSquareFragment>()
         val tabs = square.mViewBinding.tabLayout
         // Waits until all ten type tabs exist; only the first two are checked by their titles.
         DramaTestSupport.idle { tabs.tabCount == 10 }
         assertEquals("精选", tabs.getTabAt(0)!!.text)
         assertEquals("风景", tabs.getTabAt(1)!!.text)
 
-        // The square holds one list fragment per type, found by the view model's type rather than
-        // by tab position; first throws if no list of type 210 has been created yet.
-        val list = square.childFragmentManager.fragments.filterIsInstance<WallPaperListFragment>().first { it.viewModel.paperType == 210 }
-        val grid: RecyclerView = list.getRecyclerView()
-        // An unlaid list is at its end at once, so the next page loads after the first.
-        DramaTestSupport.idle { list.viewModel.dataList.size == 13 }
+        loadedList(square)
         // Thirteen rows is more than one page of size=10, so page 2 must have been asked for; this
         // checks the exact query it used.
-        assertTrue(LocalServer.start().requests.contains("GET /resourceManage/app/resource/list?typeId=210&page=2&size=10"))
+        assertTrue(pageRequests(2) > earlier)
+    }
+
+    @Test
+    fun aWallpaperOfTheFirstTypeIsDownloadedAndSavedToTheAlbum() {
+        val host = DramaTestSupport.open(WallPaperSquareFragment::class.java).get()
+        val grid: RecyclerView = loadedList(host.screen<WallPaperSquareFragment>()).getRecyclerView()
 
         // Without a layout the grid has no view holder at position 0, and the !! would throw.
         RingTestSupport.layout(grid)
@@ -72,12 +75,12 @@
         DramaTestSupport.idle { detail.wallPaperBitmap != null }
         val resolver = shadowOf(DramaTestSupport.app.contentResolver)
         val album = ByteArrayOutputStream()
-        var row: ContentValues? = null
+        val rows = mutableListOf<ContentValues?>()
         val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
-        // The insert hands back the fixed uri with id 7 and keeps the values it was given in row;
+        // The insert hands back the fixed uri with id 7 and adds the values it was given to rows;
         // every other operation answers nothing.
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
-            override fun insert(uri: Uri, values: ContentValues?) = saved.also { row = values }
+            override fun insert(uri: Uri, values: ContentValues?) = saved.also { rows += values }
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
             override fun getType(uri: Uri): String? = null
@@ -88,17 +91,39 @@
         resolver.registerOutputStream(saved, album)
         detail.mViewBinding.tvSave.performClick()
         assertEquals("下载成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals("Pictures/nielian", row!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // Only the first written byte is checked, so this proves that image data was written, not
-        // that it is whole.
-        assertEquals(0xFF.toByte(), album.toByteArray()[0])
+        // One tap makes one row; single throws on a second one as well as on none.
+        assertEquals("Pictures/nielian", rows.single()!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // A JPEG starts with FF D8 and ends with FF D9, so an image cut short fails the second check.
+        val image = album.toByteArray()
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), image.copyOfRange(0, 2))
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD9.toByte()), image.copyOfRange(image.size - 2, image.size))
+    }
 
-        // Back on the square, the lists load their first page again.
-        val firstPage = "GET /resourceManage/app/resource/list?typeId=210&page=1&size=10"
+    @Test
+    fun resumingTheSquareLoadsTheFirstPageOnceMore() {
+        val controller = DramaTestSupport.open(WallPaperSquareFragment::class.java)
+        loadedList(controller.get().screen<WallPaperSquareFragment>())
         // The count before the pause lets the wait below look for exactly one new first-page
         // request.
-        val loads = LocalServer.start().requests.count { it == firstPage }
+        val loads = pageRequests(1)
         controller.pause().resume()
-        DramaTestSupport.idle { LocalServer.start().requests.toList().count { it == firstPage } == loads + 1 }
+        DramaTestSupport.idle { pageRequests(1) == loads + 1 }
+    }
+
+    /** The list of type 210 in [square], once both of its pages are loaded. */
+    private fun loadedList(square: WallPaperSquareFragment): WallPaperListFragment {
+        DramaTestSupport.idle { square.mViewBinding.tabLayout.tabCount == 10 }
+        // The square holds one list fragment per type, found by the view model's type rather than
+        // by tab position; first throws if no list of type 210 has been created yet.
+        val list = square.childFragmentManager.fragments.filterIsInstance<WallPaperListFragment>().first { it.viewModel.paperType == 210 }
+        // An unlaid list is at its end at once, so the next page loads after the first.
+        DramaTestSupport.idle { list.viewModel.dataList.size == 13 }
+        return list
+    }
+
+    /** How often the server has been asked for [page] of type 210. */
+    private fun pageRequests(page: Int): Int {
+        val request = "GET /resourceManage/app/resource/list?typeId=210&page=$page&size=10"
+        return LocalServer.start().requests.toList().count { it == request }
     }
 }
